Setting an amount from a dotted string is stricter than the way people write money. "12,34" is refused because only a dot counts as the delimiter, and "1.5" is refused because exactly two fraction digits are demanded. Callers have to tidy such text themselves, or the entry is lost.

Please accept a comma as well as a dot between the whole and fraction parts, and accept a single fraction digit, read as tenths. An empty fraction, more than two fraction digits, grouped thousands, or text with no delimiter must still be refused, and strings accepted today must give the same amount.

The limit sits in setDottedStr. It first asks whether the string contains a dot and returns false if not, so a decimal comma never gets any further. After that it splits at the dot and refuses any fraction whose length is not exactly 2. Both rules are deliberate, and the comment there says outright that "1.5" is rejected, but neither protects against a real ambiguity. One fraction digit can only mean tenths, and a comma followed by one or two digits reads naturally as a decimal comma.

Two inputs show the gap. For "7,5" the present check for a dot fails and the method returns false. For "7.5" the check passes and the parts are "7" and "5", but the fraction has length 1, so the result is again false. With the new rules both strings split into "7" and "5", the fraction is brought to "50", and "750" goes to setStrippedStr, which is seven and a half units in hundredths. A string such as "-12.34" splits into "-12" and "34" before and after, and "-1234" is handed over in both cases.

For the delimiter I widen the split pattern to a dot or a comma and keep the limit of 2. The separate contains test then becomes redundant, because a string with no delimiter comes back from split as a single element, and checking the array length covers that. An empty string also gives a single element, so it is still refused. Replacing commas with dots up front would work as well, but it rewrites the caller's text in order to read it, while the pattern states the accepted symbols in one place.

The limit matters more once two symbols are allowed. "1,234.56" splits at the comma into "1" and "234.56", and a fraction of length 6 is refused, so a thousands separator is never mistaken for a decimal one. "1,234" is refused too, since its fraction has three digits. That is the outcome I want: guessing between one thousand two hundred thirty-four and a bit over one would be dangerous with money. "1.2.3" still fails on length, as it does now.

The short fraction needs care about which side the zero goes on. "5" has to become "50"; joining it as it stands would turn "1.5" into "15", fifteen hundredths instead of one and a half units. I put that into a small private helper that appends zeros up to kPrecision_, so the length bound and the alignment both follow the same constant. The helper stays private because nothing outside needs it, and that leaves the set of members other code can call as it is. Alignment happens only at the final join, so the validation in between still works on the text the caller actually supplied.

I am deliberately not accepting a string without any delimiter. "12" could mean twelve units, yet setStrippedStr takes digits without a delimiter as hundredths, and a caller may use the false result to choose between the two readings. An empty fraction such as "1." stays refused as well, because it looks more like unfinished typing than an amount. The length test therefore becomes: not empty, and no longer than kPrecision_.

The effect on the rest of the program should be small. TTKJSONProtocol and TTKTLVProtocol fill their amounts through setStrippedStr, which I leave alone, so protocol parsing does not go through the wider rules. Whoever calls setDottedStr directly will now get true for some strings that used to give false; it still has to be checked whether any screen leans on that refusal to force two digits. The method's description needs to name both delimiters and the one or two digits, since it currently promises only a dot.

A test should pin "12.34" and "12,34" to 1234, "1.5" and "1,5" to 150, and "-0,5" to -50, the last because the sign sits on a zero whole part. It should also hold the refusals: "12", "1.", ",50", "1.500", "1,234", "1,234.56" and "1.2.3". I would add "1.,5" too, because its fraction has an acceptable length and it is the digit checking that turns it away. After each refusal the amount set earlier should still be there.

@@ -48,6 +48,20 @@
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException {
 		amount_ = (Long) in.readObject();
+	}
+
+	/**
+	 * Adds zeros behind a short fraction until it has kPrecision_ digits, so "5" gives "50" and "05"
+	 * stays as it is.
+	 */
+	private String alignFraction(String fraction) {
+		StringBuffer aligned = new StringBuffer(fraction);
+
+		while (aligned.length() < kPrecision_) {
+			aligned.append('0');
+		}
+
+		return aligned.toString();
 	}
 
 	private boolean testSymbols(String string) {
@@ -225,8 +239,9 @@
 
 	/**
 	 * Setting amount value by dotted string. Can have till infin quantity of
-	 * symbols, fraction part delimited by one-char symbol ('.'), negative flag
-	 * denotes by first char ('-').
+	 * symbols, fraction part of one or two digits delimited by one-char symbol
+	 * ('.' or ','), negative flag denotes by first char ('-'). A single fraction
+	 * digit counts tenths. String without delimiter is not accepted.
 	 * 
 	 * @param inString
 	 *            String contains amount in common view.
@@ -238,18 +253,20 @@
 			return false;
 		}
 
-		if (!inString.contains(".")) {
-			return false;
-		}
-		// The limit of 2 keeps any second dot inside parts[1], so "1.2.3" fails the length check
-		// instead of being split further.
-		String[] parts = inString.split("\\.", 2);
+		// The limit of 2 keeps any second delimiter inside parts[1], so "1.2.3" and "1,234.56" fail
+		// the length check instead of being split further.
+		String[] parts = inString.split("[.,]", 2);
+
+		// A string without delimiter comes back as a single part
+		if (parts.length < 2) {
+			return false;
+		}
 
 		if (parts[0].equals("")) {
 			return false;
 		}
-		// Exactly two fraction digits are required: "1.5" and "1.500" are both rejected.
-		if (parts[1].length() != 2) {
+		// One or two fraction digits are accepted: "1." and "1.500" are both rejected.
+		if (parts[1].equals("") || parts[1].length() > kPrecision_) {
 			return false;
 		}
 
@@ -273,8 +290,9 @@
 				return false;
 			}
 		}
-		// Joining the parts without the dot gives hundredths directly: "-12.34" becomes "-1234".
-		return setStrippedStr(parts[0] + parts[1]);
+		// Joining the parts without the delimiter gives hundredths directly: "-12.34" becomes "-1234"
+		// and "-12,5" becomes "-1250".
+		return setStrippedStr(parts[0] + alignFraction(parts[1]));
 	}
 
 	/**
